PointF2 can hold a pair of coordinates and compare it exactly, but it offers no arithmetic. Code that moves, scales or measures points has to unpack both coordinates, do the sums itself and build a new point. Points that come out of such sums also rarely pass an exact comparison.

Let a point be shifted and scaled in place. Let callers get the sum or difference of two points, a position part of the way between them, the distance between them, and a comparison within a tolerance. Existing methods and their results must stay as they are.

PointF2 is a mutable pair of floats. Today a caller can replace a coordinate, as setY does by assigning its argument, and can ask whether both coordinates are zero or whether two points match exactly. Nothing on the class combines two points or moves one. Every piece of plane geometry therefore lives at the call site, written out one coordinate at a time.

The program does this in practice. Matrix2 builds its results from expressions such as x * m11 + m31 and y * m22 + m32, each wrapped in a new PointF2. That is fine inside a matrix, which owns those coefficients. For a plain shift or a distance it is a poor pattern, because each caller repeats the same formula for x and for y, and one swapped letter gives a wrong position that still compiles.

I want a small set of operations that belongs to a point itself: shift, scale, sum, difference, a position between two points, distance, and closeness within a tolerance. The class carries PublicApi, so whatever I add becomes something users may depend on. That argues for leaving out rotation and full transforms, which probably belong with the matrix code anyway.

The first decision is which operations mutate. The setters already change the instance, so offset and scale do the same and return nothing. The operations on two points follow the static shape of isEqual and isNotEqual: add, subtract and interpolate take both points, change neither and return a new one. I spell this split out in the class description, since mixing the two styles up is the likeliest mistake for a caller.

In-place arithmetic also makes the shared zero point a little more sensitive. Its comment already says that getEmpty hands out copies so the shared one stays unchanged, and that is exactly what offset needs. A caller can take the empty point and shift it without moving anybody else's. I only widen the comment so that it covers the new way of changing a point as well as the setters.

For a concrete case, take the point (2, 3), to be scaled by 10 on both axes and then moved by (5, 7). Today the caller reads both values, computes 2 * 10 + 5 and 3 * 10 + 7, and stores or constructs (25, 37). With the new methods, scale(10, 10) gives (20, 30) and offset(5, 7) gives (25, 37). The order matters: shifting first and scaling afterwards gives (70, 100). Scaling is always about the origin, and its description says so.

Distance needs some care with range. Squaring float differences in float overflows long before the distance itself does. For (0, 0) and (3e20, 4e20) the squares are about 9e40 and 1.6e41, beyond the largest float, so a naive float version returns infinity although the answer is 5e20. I take the differences and squares in double, where any finite float coordinates fit comfortably, and narrow only the root. The ordinary case (1, 2) to (4, 6) gives 5.

Math.hypot would also avoid the overflow, but its extra protection is for double inputs, and widened floats do not need it. A plain square root is enough and easier to read. One difference remains worth knowing: a NaN coordinate makes the distance NaN, even when the other axis is infinite. I consider that the honest answer for a point that has no position.

Interpolation has a similar trap. The short formula, start plus difference times amount, does not always reach the end point. In float, going from 1e8 to 1 with amount 1 computes 1 - 1e8, which rounds to -1e8, and the sum becomes 0 instead of 1. Weighting the two ends separately in double gives 1e8 * 0 + 1 * 1, which is 1. So for finite coordinates, amounts 0 and 1 give the ends themselves. From (0, 10) to (4, 20) with 0.25 the result is (1, 12.5).

I do not clamp the amount. A value below 0 or above 1 simply continues along the same line, which is useful for extending a segment, and a caller who wants clamping can do it in one expression. Silently limiting the value would hide errors in the caller's own calculation. The description states this, so the behaviour is a promise and no accident.

Once points are computed, exact comparison stops being useful. Starting at x = 0 and shifting ten times by 0.1f ends at about 1.0000001, not 1. The comment in isEqual says it uses float ==, so such a point is not equal to one at exactly 1. I leave that method exact, because loosening it would change answers that callers rely on, and closeness is not transitive, so it cannot stand in for equality. With isNear and a tolerance of 0.001f, the same two points match.

The tolerance applies to each axis separately and includes its limit. The alternative is to compare distanceTo with the tolerance, which accepts a circle rather than a square. I choose per axis because it mirrors the way isEqual treats x and y, and because it copes better with infinity. Two coordinates at the same infinity have a NaN difference, so the helper checks for plain equality first and accepts them. NaN matches nothing, and a negative tolerance accepts equal coordinates only.

Null handling follows isEqual, whose comment says that both arguments must be non-null. The new operations dereference their arguments directly and fail with NullPointerException in the same way. Sums and products that exceed the float range become infinite, as they would in the caller's own float expression. I see no reason to throw there, since constructing a point from the same overflowing expression throws nothing either.

Tests should pin the ends and the limits more than the easy middle. I would check that add, subtract and interpolate leave their arguments unchanged, that shifting a point from getEmpty leaves the next empty point at zero, and that the 3e20 by 4e20 distance stays finite. Interpolation from 1e8 to 1 should arrive at 1. For isNear, a difference exactly at the tolerance, matching infinities, NaN and a negative tolerance each deserve a case. Existing callers need no change, because everything here is additional.

@@ -7,11 +7,17 @@
 
 /**
  * Represents an ordered pair of single precision floating point x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * {@link #offset(float, float)} and {@link #scale(float, float)} change the point they are called on.
+ * {@link #add(PointF2, PointF2)}, {@link #subtract(PointF2, PointF2)} and {@link #interpolate(PointF2, PointF2, float)}
+ * leave their arguments unchanged and return a new point.
+ * </p>
  */
 @PublicApi
 public final class PointF2 extends CloneableBase {
     /**
-     * Shared zero point; getEmpty returns copies so the shared one stays unchanged.
+     * Shared zero point; getEmpty returns copies so the shared one stays unchanged when a caller
+     * sets, offsets or scales the point it was given.
      */
     private static final PointF2 empty = new PointF2();
     private float x;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Calculates the straight-line distance between this {@link PointF2} and another one.
+     *
+     * @param other The point to measure to.
+     * @return The distance, or NaN if any coordinate is NaN.
+     */
+    public float distanceTo(PointF2 other) {
+        // Squares of large float differences overflow float but always fit in double.
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Gets the x-coordinate of this {@link PointF2}.
      */
     public float getX() {
@@ -75,6 +94,28 @@
      */
     public void setY(float value) {
         y = value;
+    }
+
+    /**
+     * Moves this {@link PointF2} by the specified amounts.
+     *
+     * @param dx The amount to add to the x-coordinate.
+     * @param dy The amount to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Scales this {@link PointF2} about the origin by the specified factors.
+     *
+     * @param scaleX The factor for the x-coordinate.
+     * @param scaleY The factor for the y-coordinate.
+     */
+    public void scale(float scaleX, float scaleY) {
+        x *= scaleX;
+        y *= scaleY;
     }
 
     /**
@@ -84,6 +125,7 @@
      * @param left The first {@link PointF2} to compare.
      * @param right The second {@link PointF2} to compare.
      * @return true, if the two {@link PointF2} objects have equal {@link PointF2#getX()} and {@link PointF2#getY()} values; otherwise, false.
+     * @see #isNear(PointF2, PointF2, float)
      */
     public static boolean isEqual(PointF2 left, PointF2 right) {
         // Float ==, so a point with a NaN coordinate is never equal to any point, itself included.
@@ -101,6 +143,57 @@
      */
     public static boolean isNotEqual(PointF2 left, PointF2 right) {
         return !isEqual(left, right);
+    }
+
+    /**
+     * Gets a value indicating whether the coordinates of two {@link PointF2} objects differ by no more than a tolerance.
+     * Each axis is compared separately. A negative tolerance accepts equal coordinates only.
+     *
+     * @param left The first {@link PointF2} to compare.
+     * @param right The second {@link PointF2} to compare.
+     * @param tolerance The largest accepted difference on each axis, inclusive.
+     * @return true, if both coordinates are within the tolerance; otherwise, false.
+     */
+    public static boolean isNear(PointF2 left, PointF2 right, float tolerance) {
+        return isCoordinateNear(left.x, right.x, tolerance) && isCoordinateNear(left.y, right.y, tolerance);
+    }
+
+    /**
+     * Adds the coordinates of two {@link PointF2} objects.
+     *
+     * @param left The first point.
+     * @param right The second point.
+     * @return A new point holding the sums.
+     */
+    public static PointF2 add(PointF2 left, PointF2 right) {
+        return new PointF2(left.x + right.x, left.y + right.y);
+    }
+
+    /**
+     * Subtracts the coordinates of one {@link PointF2} from those of another.
+     *
+     * @param left The point to subtract from.
+     * @param right The point to subtract.
+     * @return A new point holding the differences.
+     */
+    public static PointF2 subtract(PointF2 left, PointF2 right) {
+        return new PointF2(left.x - right.x, left.y - right.y);
+    }
+
+    /**
+     * Calculates a position on the straight line through two {@link PointF2} objects.
+     *
+     * @param from The point that corresponds to amount 0.
+     * @param to The point that corresponds to amount 1.
+     * @param amount The position along the line; values outside 0 to 1 lie beyond the two points.
+     * @return A new point at the requested position.
+     */
+    public static PointF2 interpolate(PointF2 from, PointF2 to, float amount) {
+        // Weighting both ends, rather than adding a scaled difference, reaches "to" exactly at 1.
+        double rest = 1.0 - amount;
+        return new PointF2(
+            (float) (from.x * rest + (double) to.x * amount),
+            (float) (from.y * rest + (double) to.y * amount));
     }
 
 
@@ -173,4 +266,9 @@
         // The argument must be a PointF2, or the cast throws ClassCastException.
         copyTo((PointF2)p1);
     }
+
+    private static boolean isCoordinateNear(float a, float b, float tolerance) {
+        // The equality check accepts matching infinities, whose difference is NaN.
+        return a == b || Math.abs((double) a - b) <= tolerance;
+    }
 }
